The download tests only look at what ends up on disk and in the queue. They cannot tell whether the worker asked the server for a file at all, how often, or in which order. A file that is missing could have been fetched and then thrown away. A retry of a failed row, a second fetch after a stop, or rows handled out of order would go unnoticed. The tests should check exactly which video paths the worker requests. They should also pin down two behaviours the comments already rely on: rows are fetched in queue order, and a failed row is skipped when everything is restarted.

Today the local server in the test class does three things for each request. It waits on the class lock, echoes the path as the body, and answers 500 when the path contains "rows". Nothing is kept afterwards. Every download assertion is therefore indirect. `downloaded(name)` reads a file from the files directory and compares it with "/videos/" plus the name, and the queue tests compare `Constants.DOWNLOAD_QUEUE.size()` and the "100%" or "Failed" texts of rows.

That leaves real gaps. In `queueMenuStopsAndStarts`, the comment says the worker "returns on the flag without removing its row or fetching the second". The only check behind "without fetching" is `assertFalse(downloaded("1-first-app.mp4"))`, and it would also pass if the second file was requested and the write was skipped. The comment also says the restart "picks the first row again", yet nothing shows that install is fetched a second time before first-app. In `topicsDownloadFailuresShowAndRemoveAllEmptiesQueue`, nothing shows that the failing row was requested only once rather than retried in a loop.

The cleanest way to see these things is on the server side. I want a record of each path the handler answers, kept in arrival order and cleared in `setUp` next to `Constants.DOWNLOAD_QUEUE.clear()`. The handler runs on the server's own threads while the test thread reads. A `CopyOnWriteArrayList` handles that safely without extra locking, and it fits a list that only grows during a test and is read a few times.

Where the path is recorded matters because of the empty `synchronized (AppTest.class)` block. If I record before that block, a request that is stalled by a test holding the lock would already be listed. I record after the block and before `sendResponseHeaders` instead. A request then appears only once it is actually being answered. It also appears before the body is written, so when a test has seen `downloaded(...)` turn true, the matching path is guaranteed to be in the record. The header comment describes the server and what `setUp` resets, so it gains a sentence about the record.

For assertions I need two shapes. When the order is certain, I compare the whole record with an expected list, using `List.copyOf` so the comparison is made against a snapshot. When two requests could overlap, I count matches. `requestsContaining(part)` returns a long, and `assertEquals(1, ...)` then resolves to the long overload.

In the stop/start test the order is certain. The first request stalls on the lock, `stopAll` is clicked, and after the lock is released the install file completes. At that point the record must be exactly ["/videos/1-install.mp4"]. After `startAll` and the wait for an empty queue, it must be install, install, first-app. That turns both halves of the existing comment into hard checks.

In the failure test the queue becomes [row 1, row 0]. I avoid asserting the order there, because the second click lands while the first request may already be in flight. I check three things: the record holds exactly two entries once the queue is down to one, exactly one of them contains "rows" (the only kind the server fails), and exactly one is "/videos/2-text-images.mp4". After remove all and the reopen of the empty queue, the count must still be 2, since neither action should fetch anything.

The file pauses 300 ms and then idles the main looper in one place, for when there is no state change to wait on. I need that same pause twice more, so it moves into a small `settle()` helper. The existing call site uses it with identical behaviour. I keep `await` as it is: its documented contract is that it does not fail on timeout, and the splash test relies on that shape.

Two new cases cover behaviour the comments already assume. The first taps chapter 0's row 1 and then row 0 while holding the lock, so the queue is [first-app, install] before any response arrives. Releasing the lock and waiting for an empty queue should give exactly ["/videos/1-first-app.mp4", "/videos/1-install.mp4"], write both files, and leave both chapter rows reading "100%", as the downloaded row does in the failure test. If the worker processed rows in any other order, the whole-list comparison would catch it.

The second new case queues only chapter 1's row 1, the row that fails above. After the first request is recorded and the worker has settled, the record has one entry containing "rows", the row reads "Failed", and the queue size is 1. Then I open the queue screen and click `startAll`. The existing comment says the restart picks a row "since progress 100 is not negative", which means negative rows are skipped. So after settling, the record should still hold one entry, the queue still one row, and the queue row still "Failed".

As a concrete example, take the stop/start test. Today, after the stop, the only facts checked are that 1-install.mp4 holds "/videos/1-install.mp4", the first queue row reads "100%", first-app is absent, and the queue size is 2. With the record, the test also requires that exactly one request, "/videos/1-install.mp4", reached the server. A worker that fetched first-app and skipped saving it would now fail there. For the failure case, the record after the wait is two paths, one with "rows" and one equal to "/videos/2-text-images.mp4". A worker that retried the failing row before giving up would show three entries and fail the size check.

On edge cases: a worker left running by an earlier test could add a path after the next `setUp` clears the record. The existing tests end with empty queues. The new failed-row test ends with only a negative row queued, which the worker skips, so it has nothing left to fetch. The splash test points `BASE` at port 8000, not at this server, so it does not feed the record. The record lives only in the test class, and no production code changes.

None of the existing assertions is removed or weakened. The `Thread.sleep(300)` and idle pair keeps its meaning inside `settle()`, and each new check only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the screens through taps and menu items and check the shared Constants
  * state. A local HTTP server echoes each request path as the response body and answers 500 for
- * paths containing "rows", so a download either writes a predictable file or fails. setUp rebuilds
- * the main screen, reloads topics, points BASE at that server and empties the static queue.
+ * paths containing "rows", so a download either writes a predictable file or fails. The server also
+ * records every path it answers, in arrival order, so tests can check which files the worker
+ * fetched and how often. setUp rebuilds the main screen, reloads topics, points BASE at that
+ * server, empties the static queue and clears that record.
  * Download tests poll from the test thread, then drain the main looper so the worker's posted UI
  * refreshes run.
  */
@@ -38,11 +40,18 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static HttpServer server;
+    /**
+     * Paths answered by the server since setUp. Server threads add to it while the test thread
+     * reads it, hence the copy-on-write list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private MainActivity main;
 
     @BeforeClass
@@ -54,6 +63,9 @@
             synchronized (AppTest.class) {
             }
             String path = exchange.getRequestURI().getPath();
+            // Recorded after the lock and before the body, so a stalled request is not listed yet
+            // and a written file always has its request listed.
+            requests.add(path);
             // A 500 makes the connection's input stream throw, so the download marks that row
             // failed.
             exchange.sendResponseHeaders(path.contains("rows") ? 500 : 200, path.length());
@@ -69,6 +81,7 @@
         new Utility(main).getContent();
         Constants.BASE = "http://localhost:" + server.getAddress().getPort() + "/";
         Constants.DOWNLOAD_QUEUE.clear();
+        requests.clear();
     }
 
     private static Intent started(Activity activity) {
@@ -126,6 +139,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Checks the whole record of answered paths, in order. */
+    private static void assertRequested(String... paths) {
+        assertEquals(List.of(paths), List.copyOf(requests));
+    }
+
+    /** Counts answered paths containing the given text, for checks where order is not fixed. */
+    private static long requestsContaining(String part) {
+        return requests.stream().filter(path -> path.contains(part)).count();
+    }
+
+    /**
+     * Gives the worker time to act where no state change can be awaited, then runs its posted
+     * refreshes.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,6 +204,10 @@
         assertTrue(downloaded("2-text-images.mp4"));
         assertEquals("100%", text(chapter, 0, android.R.id.text2));
         assertEquals("Failed", text(chapter, 1, android.R.id.text2));
+        // Each row is expected to be fetched exactly once: the failed row is not retried.
+        assertEquals(2, requests.size());
+        assertEquals(1, requestsContaining("rows"));
+        assertEquals(1, requestsContaining("/videos/2-text-images.mp4"));
         Chapters queue = queue();
         assertSame(queue, row(queue, 0).getContext());
         assertEquals("Failed", text(queue, 0, android.R.id.text2));
@@ -181,6 +217,8 @@
         assertTrue(Constants.DOWNLOAD_QUEUE.isEmpty() && queue.isFinishing());
         assertTrue(queue().isFinishing());
         assertEquals("No Downloading Queue", ShadowToast.getTextOfLatestToast());
+        // Removing all and reopening the empty queue fetch nothing.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -197,16 +235,56 @@
             shadowOf(queue).clickMenuItem(R.id.stopAll);
         }
         await(() -> downloaded("1-install.mp4"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("100%", text(queue, 0, android.R.id.text2));
         assertFalse(downloaded("1-first-app.mp4"));
+        // The second file is not merely left unsaved: it is never requested.
+        assertRequested("/videos/1-install.mp4");
         assertEquals(2, Constants.DOWNLOAD_QUEUE.size());
         // The restart picks the first row again, since progress 100 is not negative, then fetches
         // the second, which empties the queue.
         shadowOf(queue).clickMenuItem(R.id.startAll);
         await(Constants.DOWNLOAD_QUEUE::isEmpty);
         assertTrue(downloaded("1-first-app.mp4"));
+        assertRequested("/videos/1-install.mp4", "/videos/1-install.mp4", "/videos/1-first-app.mp4");
+    }
+
+    @Test
+    public void queueDownloadsRowsInTapOrder() throws Exception {
+        Chapters chapter = tapChapter(0);
+        // Holding the lock keeps the first request waiting until both rows are queued, so the
+        // queue is [row 1, row 0] and the rows are expected to be fetched in that order.
+        synchronized (AppTest.class) {
+            row(chapter, 1).performClick();
+            row(chapter, 0).performClick();
+        }
+        await(Constants.DOWNLOAD_QUEUE::isEmpty);
+        assertRequested("/videos/1-first-app.mp4", "/videos/1-install.mp4");
+        assertTrue(downloaded("1-first-app.mp4") && downloaded("1-install.mp4"));
+        assertEquals("100%", text(chapter, 0, android.R.id.text2));
+        assertEquals("100%", text(chapter, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void failedRowIsNotRetriedByStartAll() throws Exception {
+        Chapters chapter = tapChapter(1);
+        // Row 1 is the failing row from the failure test; alone in the queue it is expected to be
+        // fetched once, marked failed and kept.
+        row(chapter, 1).performClick();
+        await(() -> !requests.isEmpty());
+        settle();
+        assertEquals(1, requests.size());
+        assertEquals(1, requestsContaining("rows"));
+        assertEquals("Failed", text(chapter, 1, android.R.id.text2));
+        assertEquals(1, Constants.DOWNLOAD_QUEUE.size());
+        // Start all skips rows with negative progress, so with only the failed row queued nothing
+        // is fetched and the row still reads Failed.
+        Chapters queue = queue();
+        shadowOf(queue).clickMenuItem(R.id.startAll);
+        settle();
+        assertEquals(1, requests.size());
+        assertEquals(1, Constants.DOWNLOAD_QUEUE.size());
+        assertEquals("Failed", text(queue, 0, android.R.id.text2));
     }
 
     @Test
